Regenerating an existing application object in a document moves it: its element is dropped from where it stood and the new one lands at the end of the parent. Replacing an object should keep its original place among its siblings, so documents keep their order. Objects with new names should still be added at the end.

createAppObjectNode looks up a child of the parent whose name attribute matches this object. If that child is an AppObject element it is removed. A fresh AppObject element is then built and always attached with parent.appendChild(e). The comment above the lookup says so outright: the new element goes at the end rather than in the old position. So re-saving one object in the middle of a list reorders the document. That makes saved descriptors churn and breaks any ordering a user set up by hand. Callers such as the datasite descriptor call this to write objects back, so every save of an existing object that is not already the last child moves it.

The position is known at the moment of removal: it is the removed node's next sibling. I plan to record old.getNextSibling() just before parent.removeChild(old). After building the element, I insert it before that node. When nothing was replaced, or the old node was the last child, the recorded node is null and I keep the plain appendChild. I also considered building the element first and calling parent.replaceChild. That would mean moving the lookup below the element construction, which is a bigger reshuffle than just remembering the sibling. The next-sibling approach leaves the lookup and the tag check exactly as they are.

Some edge cases. If the next sibling is a whitespace text node, inserting before it puts the element exactly where the old one sat, so indentation is unchanged. An element with the same name but a different tag is still left alone and not treated as a replacement, so a new AppObject in that case is still appended. removeAppObjectNode is unaffected. The comment above the lookup becomes false and has to be rewritten to describe the new placement.

A test should pin down the ordering. Take a parent with AppObject children A, B, C and call createAppObjectNode for B. Today the result is A, C, B. With the change it is A, B, C. Calling it for a new name D gives A, B, C, D in both cases. Replacing C, the last child, gives A, B, C both before and after.

@@ -79,11 +79,14 @@
   */
   public void createAppObjectNode(Node parent)
   {
-    // Only a child whose tag is AppObject is removed; another element sharing the name attribute
-    // stays, and the new element is appended at the end of parent rather than in the old position.
+    // Only a child whose tag is AppObject is replaced; another element sharing the name attribute
+    // stays. A replaced element's successor takes its old position among the siblings; an object
+    // with no existing AppObject element is appended at the end of parent.
     Node old = XMLUtils.findChildElementByAttribute(parent, "name", getName());
+    Node nextSibling = null;
     if ((old != null) && 
       (old.getNodeName().equals("AppObject"))) {
+      nextSibling = old.getNextSibling();
       parent.removeChild(old);
     }
 
@@ -109,7 +112,12 @@
       }
       e.appendChild(mListEle);
     }
-    parent.appendChild(e);
+    // Put the element back where the replaced one was, keeping the document order stable.
+    if (nextSibling != null) {
+      parent.insertBefore(e, nextSibling);
+    }
+    else
+      parent.appendChild(e);
   }
 
   public static Hashtable getAppObjects(Object owner, Element element)
